Scanning a film's QR code only works if the film happens to be in the package group that was last opened. The lookup searches just that one group. A code for a film in any other group is reported as "not found", and if no group has been opened yet the screen can crash. Scanned codes should find the film in whichever group holds it. The current group should still be preferred when it has the film. The stored positions should change only when the film is actually found, so the screen and the player show the right film.

Today findPackagesFilmList walks `Globals.packagesFilmList.get(Globals.packagesIndex).packages` and nothing else. The class reads `Globals.packagesIndex` but never sets it, so the search scope is whatever group some earlier screen left behind. A QR code only carries a package id and a movie id. It says nothing about the group. A scan can arrive from the home screen as well as from the packages screen, and in that case the group index is probably stale or still at its initial value. When it points at the wrong group the film is reported missing even though it exists. When it is out of range, the very first `get(Globals.packagesIndex)` throws before any toast can be shown.

The inner logic has two more quirks. First, `Globals.lessonsIndex` is assigned as soon as a package id matches, before it is known whether the movie is there, so a failed lookup still leaves a changed global behind. Second, the first package whose id matches ends the search outright. A later package with the same id, in this group or any other, is never examined.

What I want is a lookup over all groups that stores the group, package and movie positions together, and only on success. That way `Globals.packagesIndex`, `Globals.lessonsIndex` and `Globals.filesIndex` always describe one coherent film. The toolbar title in onCreate, statusMovie and the player started by the download button all index through those three values. The player intent carries no extras, so it probably resolves the film exactly the same way. Writing packagesIndex is therefore as important as reading it.

Search order matters for backward compatibility. If the film is in the current group, I want the result to be exactly what it is today: same group, same package position, same movie position. So the current group is searched first, and only when that group is a valid index into the list. After that, the remaining groups are tried in list order, skipping the one already checked. I considered simply scanning from group 0. That would work whenever ids are unique across groups. If they are not, it would quietly move someone who scanned from inside a group to a different group's copy of the film, and I would rather not do that.

I am splitting the work into three small private methods. One checks that a group index is in range. One searches every package of one group whose id equals the scanned package id and commits the three indices on success. One returns the position of a movie id within a given package, or -1. This keeps findPackagesFilmList readable as a statement of the order: preferred group first, then the rest. It also gets rid of the long repeated `Globals.packagesFilmList.get(...).packages.get(...)` chains that currently use `Globals.lessonsIndex` as a loop variable. I keep using index-based access throughout, because the element types of the group and package lists are declared elsewhere and the file never names them. Of the model types, only `Movies` is imported.

Inside a group I no longer stop at the first matching package id. If a package with the right id lacks the movie, the search moves on to the next package with that id, and then to other groups. The old comment about the first match ending the search becomes false, so it goes away along with the code it described.

Here is a concrete example. Group 0 has package ids [5, 3, 8], and package 3 there has movie ids [10, 12]. Group 1 has package ids [3, 7], and its package 3 has movie ids [20]. Globals.packagesIndex is 0. A scan split into {"3", "12"} behaves the same under both versions: group 0, package position 1, movie position 1, so lessonsIndex 1 and filesIndex 1, and findMovie returns true. A scan of {"3", "20"} behaves differently. Today lessonsIndex becomes 1, the movie loop over [10, 12] fails, the method returns false, the "not found" toast appears and the home screen opens, with lessonsIndex still changed. Under the new lookup, group 0 fails without touching anything. Group 1 then finds package 3 at position 0 and movie 20 at position 0, so packagesIndex becomes 1, lessonsIndex 0 and filesIndex 0. The toolbar title is built from group 1's package 0, and statusMovie shows movie 20.

Another example: packagesIndex is -1 or larger than the list. Today that is an IndexOutOfBoundsException in findPackagesFilmList. Now the preferred-group step is skipped by the range check, and every group is searched in order. An empty `Globals.packagesFilmList` just means no group matches, so the user gets the existing "not found" toast and goes home.

The behaviour of findMovie itself does not change. It still parses the two ids, still takes the invalid-barcode branch for negative or unparsable ids, and still calls statusMovie only on success. Its doc comment should say that the film is looked for in every group. The class header comment currently says the ids are located inside the group at Globals.packagesIndex and positions are recorded in lessonsIndex and filesIndex. That becomes false, so it needs rewriting to describe the search over all groups and the three indices written on success. The comment in onCreate explains that findMovie must run before the toolbar title because it sets lessonsIndex. It now sets packagesIndex too, and the title reads both, so that comment also needs updating. The download-button comment says the film is known only through the Globals indices set by findPackagesFilmList. That stays true, but it is worth saying that the group is one of them now.

One caller-visible consequence: after a successful scan, Globals.packagesIndex may point at a different group than before. Anything that later reads it, such as the packages screen when the user navigates back there, will probably show the scanned film's group. That is the point, since the app then consistently reflects the film on screen. On a failed scan, none of the three globals change anymore. This differs from today only in that lessonsIndex is no longer modified as a side effect.

The rewrite leaves `Globals.packagesFilmList` being null unguarded. That would fail today as well, and handling it would be a separate concern. I also leave the toasts, backButtonHandler and the download button exactly as they are.

A test should pin down several things. A film in the current group resolves to the same three indices as before. A film only in another group sets packagesIndex to that group. A package id that matches in the current group but lacks the movie falls through to another group with the same package id. An out-of-range packagesIndex no longer throws. A miss leaves all three globals untouched. It should also check that when both the current group and an earlier group contain the film, the current group wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the film picked by a scanned QR code. findMovie reads the package and movie ids from
- * Globals.QRCodeSplit. findPackagesFilmList locates them inside the package group at
- * Globals.packagesIndex and records their positions in Globals.lessonsIndex and
- * Globals.filesIndex, and statusMovie fills the views from that movie. An invalid id or a film
- * that isn't found shows a toast and returns to the home screen.
+ * Globals.QRCodeSplit. findPackagesFilmList looks for them in every package group, starting with
+ * the group at Globals.packagesIndex, and on success records the group, package and movie
+ * positions in Globals.packagesIndex, Globals.lessonsIndex and Globals.filesIndex; statusMovie
+ * fills the views from that movie. An invalid id or a film that isn't found shows a toast and
+ * returns to the home screen.
  */
 package parseh.com.aparat;
 
@@ -41,7 +42,7 @@
 
         downloadButton = findViewById(R.id.downloadButton);
         // The intent carries no extras, so the chosen film is known only through the Globals
-        // indices set by findPackagesFilmList.
+        // indices (group, package and movie) set by findPackagesFilmList.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +51,8 @@
             }
         });
 
-        // findMovie has to run before the toolbar title, because it sets lessonsIndex, which is
-        // only set for a film that was found.
+        // findMovie has to run before the toolbar title, because it sets packagesIndex and
+        // lessonsIndex, which are only updated for a film that was found.
         //set toolbar label
         if (findMovie())
             viewTitlesActivity(getResources().getString(R.string.title_films_button) + " > " +
@@ -60,7 +61,8 @@
 
     /**
      * A parse failure leaves the id at -1, and like a negative id it takes the invalid-barcode
-     * branch. For example, {"3", "12"} gives package 3 and movie 12. True when the film was found.
+     * branch. For example, {"3", "12"} gives package 3 and movie 12. True when the film was found
+     * in any package group.
      */
     private boolean findMovie() {
 
@@ -90,29 +92,63 @@
     }
 
     private boolean findPackagesFilmList(int packageId, int movieId) {
-        boolean foundMovie = false;
-        // Searches only the package group at Globals.packagesIndex, which this class reads but
-        // never sets. Example: package ids [5, 3, 8] and packageId 3 give lessonsIndex 1; movie
-        // ids [10, 12] in that package and movieId 12 then give filesIndex 1 and true.
-        for (int i = 0; i < Globals.packagesFilmList.get(Globals.packagesIndex).packages.size(); i++) {
-            if (Globals.packagesFilmList.get(Globals.packagesIndex).packages.get(i).id == packageId) {
-                // Set as soon as the package id matches, even if its movie turns out to be
-                // missing.
-                Globals.lessonsIndex = i;
-                for (int j = 0; j < Globals.packagesFilmList.get(Globals.packagesIndex).packages.get(Globals.lessonsIndex).movies.size(); j++) {
-                    if (Globals.packagesFilmList.get(Globals.packagesIndex).packages.get(Globals.lessonsIndex).movies.get(j).id == movieId) {
-                        Globals.filesIndex = j;
-                        foundMovie = true;
-                        return foundMovie;
-                    }
-                }
-                // The first matching package ends the search, so a later package with the same id
-                // is never checked.
-                return foundMovie;
+        // The group that is current when the scan arrives is searched first, so a film that is
+        // there resolves exactly as before; the other groups follow in list order. Example: with
+        // packagesIndex 0, group 0 package ids [5, 3, 8] whose package 3 holds movie ids [10, 12],
+        // and group 1 package ids [3, 7] whose package 3 holds [20], movieId 12 gives group 0,
+        // lessonsIndex 1, filesIndex 1, while movieId 20 gives packagesIndex 1, lessonsIndex 0
+        // and filesIndex 0.
+        int currentGroup = Globals.packagesIndex;
+        if (isValidGroup(currentGroup) && findInGroup(currentGroup, packageId, movieId)) {
+            return true;
+        }
+        for (int g = 0; g < Globals.packagesFilmList.size(); g++) {
+            if (g == currentGroup) {
+                continue;
+            }
+            if (findInGroup(g, packageId, movieId)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return foundMovie;
+    private boolean isValidGroup(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < Globals.packagesFilmList.size();
+    }
+
+    /**
+     * Checks every package of one group whose id is packageId, not only the first one. On success
+     * the group, package and movie positions are stored in Globals.packagesIndex,
+     * Globals.lessonsIndex and Globals.filesIndex together; on failure none of them is touched.
+     */
+    private boolean findInGroup(int groupIndex, int packageId, int movieId) {
+        for (int i = 0; i < Globals.packagesFilmList.get(groupIndex).packages.size(); i++) {
+            if (Globals.packagesFilmList.get(groupIndex).packages.get(i).id != packageId) {
+                continue;
+            }
+            int movieIndex = findMovieIndex(groupIndex, i, movieId);
+            if (movieIndex >= 0) {
+                Globals.packagesIndex = groupIndex;
+                Globals.lessonsIndex = i;
+                Globals.filesIndex = movieIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of movieId inside the given package of the given group, or -1 when the package
+     * has no such movie.
+     */
+    private int findMovieIndex(int groupIndex, int packageIndex, int movieId) {
+        for (int j = 0; j < Globals.packagesFilmList.get(groupIndex).packages.get(packageIndex).movies.size(); j++) {
+            if (Globals.packagesFilmList.get(groupIndex).packages.get(packageIndex).movies.get(j).id == movieId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void statusMovie() {
